When a type 6 row binds a `list_feed` item, the feeds adapter privately records that item and its expose layout. The page that owns the adapter cannot learn which item that is. The record also stays in place after the row's holder has been recycled or bound to something else.

Let a page optionally be told which `list_feed` item was bound most recently, and be told when the holder showing it stops doing so. Pages can then start and stop per-item work at the right moment. Pages that do not ask for this must see no difference.

In the type 6 branch of `onBindViewHolder`, a `list_feed` item is bound and then written into two fields: `exposeLayout` takes the holder's layout and `lastNewsInfo` takes the item. Both fields are private, so the adapter knows which feed item was bound last, but the page that created the adapter has no way to ask. A page that wants to start something for that item, or stop it again, would have to work it out from the list and the scroll position.

The second gap is that the record only ever moves forward. The branch overwrites both fields for the next `list_feed` item, but the commodity case leaves them alone, and so does any other `infoType`. If the same `VideoViewHolder` goes from a `list_feed` item to a commodity item, `lastNewsInfo` still names the old item although the holder now shows something else. Simply making the fields readable would therefore hand pages a stale answer, so publishing the item and ending its tracking belong together.

I prefer an optional listener to a public getter, because the useful information is the moment of change, and a getter would force the page to poll. A nullable function property with a null default also leaves both constructors as they are. `NNNewsFeedsFragment` uses the one with a click listener and `NNOfficialDetailFragment` uses the one without, and neither has to change. A third constructor would only add another combination to maintain. One function taking `NNNewsInfo?` is enough, with null meaning that the last reported item is no longer held.

Tracking has to end in two places. `RecyclerView` calls `onViewRecycled` when it gives a holder back, and that covers ordinary scrolling. A holder can also be bound again without being recycled first, for example after an item change without a change animation, so the non-`list_feed` path of type 6 has to release as well. In both places I must check that the holder is the tracked one, because an older row going away must not clear a newer item. Comparing the holder's `exposeLayout` with the recorded one by identity does this, since each holder probably has its own layout.

Take item A bound in holder H1 and then item B bound in H2, both `list_feed`. Today `lastNewsInfo` is A and then B, and when H2 is recycled it remains B. With the new behaviour the listener receives A, then B, then null when H2 is recycled, and both fields become null. If H1 is recycled first instead, its layout is not the recorded one, so nothing is reported and B stays tracked. If H2 is bound to a commodity item, null is reported and the commodity item is then bound as it is today.

There is a limit that the property's comment should state. After B is released, the listener does not go back to A, even if A is still on screen, because the adapter remembers only one item. Falling back would need a record of every live holder, which is a different feature from publishing what the adapter already keeps. Binding the tracked item again, perhaps in a different holder, updates the layout but does not repeat the call, so a page does not restart its work for an item it already knows about.

The listener runs inside binding and recycling, which usually happen during a layout pass. `RecyclerView` rejects notify calls made at that time, so a page must not change the list or notify the adapter from inside the listener. I would rather document that than post the call to a later moment, because a delayed call could report an item that has already been released.

A test should record the listener's calls for the sequences above: A, B, null when the newer holder goes, and no null when the older one goes. It should also cover a tracked holder being bound to a commodity item and to an unknown `infoType`, each giving exactly one null, and a second recycle of the same holder giving nothing more. Finally, binding and recycling with no listener set should work without error.

@@ -43,6 +43,14 @@
 
     private var lastNewsInfo: NNNewsInfo? = null
     private var exposeLayout: NNExposeConstraintLayout? = null
+
+    /**
+     * Optional. Receives each list_feed item of type 6 as it becomes the most recently bound one,
+     * and null once the holder showing it is recycled or bound to another kind of item. After null
+     * it does not go back to an earlier item, even if that one is still on screen. It runs while
+     * rows are being bound or recycled, so it must not change the list or notify the adapter.
+     */
+    var feedItemListener: ((NNNewsInfo?) -> Unit)? = null
 
     /**
      * Refers to the most recently created type 3 holder. Each new one replaces it and is given
@@ -104,16 +112,18 @@
             6 -> {
                 val itemInfo = dataList[position].data as NNNewsInfo
                 // Only list_feed and the commodity type bind anything; any other infoType binds
-                // nothing. A list_feed item also overwrites exposeLayout and lastNewsInfo with
-                // this holder's layout and item.
+                // nothing. A list_feed item also becomes the tracked item, together with this
+                // holder's layout; any other item ends the tracking if this holder had it.
                 if (itemInfo.infoType == "list_feed") {
                     val videoHolder = holder as VideoViewHolder
                     videoHolder.bind(itemInfo)
-                    exposeLayout = videoHolder.exposeLayout
-                    lastNewsInfo = itemInfo
-                } else if (itemInfo.infoType == FeedsConfig.commodityType) {
-                    val videoHolder = holder as VideoViewHolder
-                    videoHolder.bind(itemInfo)
+                    trackFeedItem(videoHolder.exposeLayout, itemInfo)
+                } else {
+                    releaseFeedItem(holder)
+                    if (itemInfo.infoType == FeedsConfig.commodityType) {
+                        val videoHolder = holder as VideoViewHolder
+                        videoHolder.bind(itemInfo)
+                    }
                 }
             }
             7 -> {
@@ -122,6 +132,11 @@
                 subscribeHolder.bind(subscribeInfo)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseFeedItem(holder)
     }
 
     /**
@@ -135,4 +150,21 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private fun trackFeedItem(layout: NNExposeConstraintLayout?, item: NNNewsInfo) {
+        exposeLayout = layout
+        if (lastNewsInfo !== item) {
+            lastNewsInfo = item
+            feedItemListener?.invoke(item)
+        }
+    }
+
+    // Does nothing unless this holder is the one showing the tracked item.
+    private fun releaseFeedItem(holder: RecyclerView.ViewHolder) {
+        if (lastNewsInfo != null && holder is VideoViewHolder && holder.exposeLayout === exposeLayout) {
+            exposeLayout = null
+            lastNewsInfo = null
+            feedItemListener?.invoke(null)
+        }
+    }
 }
